The remote config tests only cover a start that has the server available, plus a single case where the server is down but a stored config exists. Nothing checks a start with the server down and nothing stored, or a stored value that cannot be read. Nothing checks that a later fetch replaces such a value. Nothing checks that the config counters grow from one start to the next. The shared server and the config.urls property are also left behind for later test classes. I want these offline paths covered and cleanup after the class, because these are the cases a real first or offline launch depends on.

Today every test except one runs with the stand-in server up. The start always ends with the config's siteUrl equal to the server's base URL plus /site, because startAndFetch waits for siteUrl to become non-empty before it returns. The only offline case is theConfigIsKeptEncryptedAndUsedAtTheNextStart. It stops the server, runs the application's onCreate again, expects the site URL to come from the stored config, and restarts the server in a finally block. That covers the good offline path and nothing else.

Three offline situations are left untested. The first is a start where neither URL answers and nothing is stored. That is what a first launch without network looks like. The second is a start where something is stored under config_v1 but it cannot be read back, because it was damaged or written with another key. The third is what happens once the server answers again after such a value: the next fetch should replace it. These are exactly the paths where a config store tends to crash or to carry a bad value forward, and the encryption test at the top of the file shows the store does real work on load and save.

Stopping the server is a pattern that more than one test now needs. Each copy must end with restart() in a finally block, or every test after a failing one loses the shared server. So I pull that shape into one helper, withServerDown. It takes a Runnable, stops the server, runs the check, and calls restart() in finally. The existing test switches to it, and its try/finally becomes a lambda with the same two statements inside. Putting the helper in one place also means a new offline test cannot forget the restart.

I considered a separate server instance per offline test instead of stopping the shared one. The file's own design argues against it. config.urls is set once in startServer with the server's base URL, and restart() reuses the old port exactly so that URLs read earlier stay valid. A second server would need the property rewritten and then restored, which is more fragile than a stop with a guaranteed restart.

While touching the stored-config test, I sharpen it. Right now it only shows that the server address is absent from every stored value, and that would also pass if nothing had been stored at all. Adding a check that the config preferences contain config_v1 closes that gap. config_v1 is the key SharedPrefsConfigStore writes in the test just below, and the app's own store probably uses the same class on the same "config" preferences. The later onCreate step only works if something was stored, so this assertion states directly what that step already relies on.

For the empty case, the test gets the "config" preferences and does everything inside withServerDown. Clearing them only after the server is stopped means no fetch can store a config again before the new start. It then runs onCreate, builds MainActivity, and passes four seconds, the same time startAndFetch allows. Then it asserts that siteUrl is empty. I check isEmpty rather than comparing against a literal, matching how startAndFetch detects the arrival of a config. I do not assert anything about Mode, because I do not know the default mode for a start without config. The full-mode test waits for FULL instead of assuming it.

For the unreadable case, the test clears the preferences and writes a plain string under config_v1 while the server is down. It then starts the same way and expects siteUrl to stay empty. The value was never produced by the cipher, so a store that handles failures should treat it as absent. The test fails if onCreate or the activity start throws, and it fails if any of the junk leaked into the config. I probably also need the store to read a String under that key. The cleared-and-written value is a String, so that fits.

The companion test writes the same junk, runs onCreate with the server up, and calls startAndFetch. It then asserts that siteUrl is the base URL plus /site. Saving may happen after the fetch is applied, so it waits until getString("config_v1", null) no longer equals the junk, and then checks that the stored dump does not contain the server address. That last check is the same encryption guarantee as before, now proven on the overwrite path too.

The counters test reads the request body inline and asserts stats.ppsc is at least 1. A counter that never moves past 1 would pass forever. I move the parsing into a sentCounter helper and keep the existing test's assertion exactly as it was, so `>= 1` still holds. Then I add theCounterGrowsWithTheNextStart. It fetches once and records the counter, runs onCreate again as the next start, and calls startAndFetch. It then waits until the last /config/1 body carries a higher counter, and asserts that plainly afterwards so the expectation is visible in the test itself.

One detail matters there. After the second onCreate, the stored config probably fills siteUrl at once, so startAndFetch's own wait may pass before any new request is sent. That is why the test waits on the counter and not on siteUrl. As an example, if the first fetch sends ppsc 1, today's lines only check 1 >= 1. Under the new test, a second start that still sends 1 keeps the wait going until it gives up, while one that sends 2 passes. The existing comment about lastBody still describes the same fact, so I keep it next to the unchanged assertion.

Another example for the offline path: with the server stopped and the preferences cleared, the first URL http://127.0.0.1:1 refuses and the base URL no longer answers. Under the present lines there is no test of this at all. Under the new one the start must finish with an empty siteUrl and no exception. If the server is stopped but config_v1 holds a value encrypted from the earlier fetch, the existing test expects the base URL plus /site, unchanged.

Cleanup after the class is the other gap. startServer sets config.urls and starts the server, but nothing in these lines stops it or clears the property. Another test class in the same JVM would inherit a URL list pointing at this server. I add an @AfterClass method that stops the server and clears the property, with a matching import. Probably nothing in the base class already does this. server.stop() is already called in a test method without a throws clause, so it needs no extra handling.

Comments have to follow. The header says "the one test that stops it restarts it on the same port", which is no longer true. I rewrite it to mention the offline starts, withServerDown, and the class cleanup. I also update restart's Javadoc to say it is what withServerDown calls. The class-level note that the first URL always refuses still holds as written.

Every existing assertion stays. The stored-config test's body changes by gaining a check and keeping both of its old ones, and the counters test's body changes only by moving its parsing into sentCounter. The counters test keeps its `>= 1` check through the helper. No stored format, key, property name or server path changes: the tests only read config_v1, write a test value under it, and read /config/1 bodies.

@@ -2,10 +2,12 @@
  * Starts MainActivity against a config server that the class starts once and points the
  * config.urls property at, then checks what the fetched config drives: the site URL, its encrypted
  * storage, the full-mode menu and header, the update dialog, launch and pushed messages, a VPN
- * app's status and connect request, and the counters sent with the config request. Most tests
- * begin with startAndFetch, which builds the screen and waits until the config's siteUrl is
- * filled. The server is static and shared by every test, so the one test that stops it restarts it
- * on the same port before it ends.
+ * app's status and connect request, and the counters sent with the config request. It also checks
+ * starts while the server is down: with a stored config, with none, and with one that cannot be
+ * read. Most tests begin with startAndFetch, which builds the screen and waits until the config's
+ * siteUrl is filled. The server is static and shared by every test, so the tests that stop it do so
+ * through withServerDown, which restarts it on the same port before the test ends, and the class
+ * stops it and clears config.urls once all its tests have run.
  */
 package se.ixdelio.mobile;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Runs once after every test. The server and the property would otherwise outlive this class
+     * and reach test classes that run later in the same JVM.
+     */
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        System.clearProperty("config.urls");
+    }
+
+    /**
      * Looked up afresh on each call instead of being kept in a field, so a call after the
      * application's onCreate runs again reads the current component.
      */
@@ -112,18 +125,17 @@
         // The server's address appears in the fetched siteUrl, so its absence from every stored
         // value means the config was not saved in readable form.
         assertFalse(stored.contains(server.getBaseUrl()));
+        // The config is still expected under its key, only not in readable form; without this the
+        // check above would also pass if nothing had been stored.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .contains("config_v1"));
         // With the server down, neither URL answers, so the next start can only get the site URL
         // from the stored config.
-        server.stop();
-        try {
+        withServerDown(() -> {
             // Running the application's onCreate again stands for the next start of the app.
             RuntimeEnvironment.getApplication().onCreate();
             assertEquals(server.getBaseUrl() + "/site", components().getApiConfig().get().siteUrl);
-        } finally {
-            // Restarting in finally keeps the shared server up for later tests even when the
-            // assertion fails.
-            restart();
-        }
+        });
     }
 
     @Test
@@ -137,9 +149,68 @@
         assertFalse(preferences.contains("config_v1"));
     }
 
-    /**
-     * Reuses the old port so base URLs read before the stop stay valid; a failure to start is
-     * rethrown unchecked so the calling test fails.
+    @Test
+    public void aStartWithNoServerAndNoStoredConfigLeavesTheSiteUrlEmpty() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        withServerDown(() -> {
+            // Clearing while the server is down means no fetch can store a config again before the
+            // start below.
+            preferences.edit().clear().commit();
+            RuntimeEnvironment.getApplication().onCreate();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The same four seconds that startAndFetch gives a fetch are allowed here, and no
+            // config can arrive in them.
+            passTime(Duration.ofSeconds(4));
+            assertTrue(components().getApiConfig().get().siteUrl.isEmpty());
+        });
+    }
+
+    @Test
+    public void aStoredConfigThatCannotBeReadIsIgnored() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        withServerDown(() -> {
+            // A value that was never produced by the cipher stands for a stored config that was
+            // damaged or written with another key.
+            preferences.edit().clear().putString("config_v1", "not an encrypted config").commit();
+            // The start must neither fail nor take anything from the unreadable value.
+            RuntimeEnvironment.getApplication().onCreate();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            passTime(Duration.ofSeconds(4));
+            assertTrue(components().getApiConfig().get().siteUrl.isEmpty());
+        });
+    }
+
+    @Test
+    public void aStoredConfigThatCannotBeReadIsReplacedByTheNextFetch() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        String unreadable = "not an encrypted config";
+        preferences.edit().clear().putString("config_v1", unreadable).commit();
+        // With the server up, the next start fetches a config in place of the unreadable one.
+        RuntimeEnvironment.getApplication().onCreate();
+        startAndFetch(null);
+        assertEquals(server.getBaseUrl() + "/site", components().getApiConfig().get().siteUrl);
+        // Saving may follow the fetch, so the test waits for the stored value to change.
+        waitFor(() -> !unreadable.equals(preferences.getString("config_v1", null)));
+        // The replacement is kept encrypted like any other stored config.
+        assertFalse(preferences.getAll().toString().contains(server.getBaseUrl()));
+    }
+
+    /**
+     * Runs the check with the shared server stopped, so neither config URL answers, and restarts
+     * it in finally so later tests find it up even when an assertion in the check fails.
+     */
+    private static void withServerDown(Runnable check) {
+        server.stop();
+        try {
+            check.run();
+        } finally {
+            restart();
+        }
+    }
+
+    /**
+     * Called by withServerDown. Reuses the old port so base URLs read before the stop stay valid;
+     * a failure to start is rethrown unchecked so the calling test fails.
      */
     private static void restart() {
         try {
@@ -301,7 +372,24 @@
         startAndFetch(null);
         // lastBody gives the body of the last request to /config/1; after one fetch the counter
         // under stats.ppsc must be at least 1.
+        assertTrue(sentCounter() >= 1);
+    }
+
+    @Test
+    public void theCounterGrowsWithTheNextStart() {
+        startAndFetch(null);
+        int first = sentCounter();
+        // The next start finds the stored config, so its siteUrl may be filled at once; the wait
+        // is therefore on a later request whose counter is higher.
+        RuntimeEnvironment.getApplication().onCreate();
+        startAndFetch(null);
+        waitFor(() -> sentCounter() > first);
+        assertTrue(sentCounter() > first);
+    }
+
+    /** The counter under stats.ppsc in the body of the last request to /config/1. */
+    private static int sentCounter() {
         JsonObject body = JsonParser.parseString(server.lastBody("/config/1")).getAsJsonObject();
-        assertTrue(body.getAsJsonObject("stats").get("ppsc").getAsInt() >= 1);
+        return body.getAsJsonObject("stats").get("ppsc").getAsInt();
     }
 }
